Sharing a poster fails silently today. If no poster has loaded yet, or the poster image cannot be downloaded, picking a share target does nothing and the user gets no clue why. The user should see a short message in both cases.

Right now `wechatShare` reads the pager's current item. If `mPagerAdapter` is null, nothing happens. That is the case before the first successful `getPosterList`, because the adapter is only built when the server returns a non-empty list. Nothing happens either when `mImageUrlList.size()` is not greater than the real position. Otherwise it hands the URL to Glide as a bitmap request and shares inside `onResourceReady`. The `SimpleTarget` does not override its failure callback, so a broken URL or a network drop also ends in silence. The share dialog still opens and closes normally, so from the user's side the tap simply does nothing.

I keep the existing nesting so the happy path stays as it is. After the Glide request is started I return. If the method gets past the two guards without starting a request, it falls through to a single toast, "暂无可分享的海报". For the asynchronous side I override `onLoadFailed(Drawable)` on the same target and show "海报加载失败，请稍后重试". This needs the `android.graphics.drawable.Drawable` import. I considered checking the list in `showShareWindow` so the dialog never opens. But `wechatShare` is where the real-position check lives, so putting the feedback there covers both the empty case and the out-of-range case with one message. The `toast` helper is already used for server errors, so the style matches. Glide delivers `onLoadFailed` on the main thread, so calling `toast` there is safe. The share thread is unchanged.

Example: the first fetch fails and the user taps share, then picks type 0. Today `mPagerAdapter` is null and nothing happens. With the change the "no poster" toast appears. Another example: three posters are loaded and the second one's URL fails to load. Today the target is never notified in a way we handle. With the change the load-failure toast appears and no share thread starts. A successful load behaves exactly as before: it returns after starting Glide and shows no toast.

The comment at the top of `wechatShare` says that nothing happens in these cases. It has to be rewritten to describe the new feedback. A test should cover three things: a null adapter yields the empty-poster message, an out-of-range position yields the same message, and a failed load yields the failure message without calling `WechatShareUtils.shareImg`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -161,9 +162,10 @@
      * 微信分享
      */
     private void wechatShare(int which) {
-        // Nothing happens before the first successful fetch, when mPagerAdapter is still null, or
-        // when the adapter's real position falls outside the list. The bitmap load is
-        // asynchronous, so the share starts only once Glide delivers the image.
+        // Before the first successful fetch, when mPagerAdapter is still null, or when the
+        // adapter's real position falls outside the list, the user is told there is no poster to
+        // share. The bitmap load is asynchronous, so the share starts only once Glide delivers
+        // the image, and a failed load is reported with a toast instead of being dropped.
         int currentItem = mViewPager.getCurrentItem();
         if (mPagerAdapter != null) {
             int realPosition = mPagerAdapter.getRealPosition(currentItem);
@@ -182,10 +184,16 @@
                                     }
                                 }.start();
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                toast("海报加载失败，请稍后重试");
+                            }
                         });
+                return;
             }
         }
-
+        toast("暂无可分享的海报");
     }
 
     @Override
